The sign-in settings accept a negative distance from the setter or from a parcel and hand it on unchanged. A negative sign-in radius has no meaning and would break range checks on the sign-in screens. Negative distances should be treated as 0 everywhere the value is read.

Today `distance` is a plain int. `setDistance` stores whatever it is given, and `getDistance` returns the field as it is. Both `readFromParcel` and the protected Parcel constructor assign `readInt()` straight to the field. The address-change screen takes `getDistance()` as its valid distance, so a negative value, whether from a bad server value, a bug in the caller or a corrupt parcel, becomes a radius that no real distance can fall within.

I want one rule: a distance below zero counts as 0. I put it in a small private static helper and use it at every entry point: the setter, the getter, and both parcel readers. Clamping only in the setter would not be enough. The parcel readers assign the field directly, and the bean is probably also filled by reflection from server data, which bypasses setters entirely. Clamping in the getter covers that last case. Throwing from the setter would be an alternative, but it would turn a recoverable bad value into a crash, and it still would not help the parcel or reflection paths.

The wire format does not change. `writeToParcel` still writes one int followed by three bytes, and the comment example (200, then 0, 1, 0) still holds. Values of 0 and above pass through unchanged, so every current caller gets what it gets today. The flags are untouched. The `readFromParcel` comment needs one more sentence saying that a negative distance reads as 0.

Examples: `setDistance(-50)` followed by `getDistance()` returns -50 now and will return 0. A parcel whose first int is -1 gives a bean with distance -1 now and distance 0 afterwards. `setDistance(200)` returns 200 both before and after. A test should round-trip a bean through a Parcel with distance -1, check that the distance comes back as 0 and the flags are intact, and also check that 200 survives unchanged.

@@ -23,12 +23,22 @@
         this.siteChanges = siteChanges;
     }
 
+    /**
+     * Never negative: a stored negative distance reads as 0.
+     */
     public int getDistance() {
-        return distance;
+        return clampDistance(distance);
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = clampDistance(distance);
+    }
+
+    /**
+     * A sign-in distance below zero has no meaning, so it is treated as 0.
+     */
+    private static int clampDistance(int distance) {
+        return distance < 0 ? 0 : distance;
     }
 
     public boolean isTakingPictures() {
@@ -60,10 +70,10 @@
 
     /**
      * Must read in exactly the write order. The three flags are identical bytes, so any swap would
-     * mix them up without error, and any nonzero byte reads as true.
+     * mix them up without error, and any nonzero byte reads as true. A negative distance reads as 0.
      */
     public void readFromParcel(Parcel source) {
-        this.distance = source.readInt();
+        this.distance = clampDistance(source.readInt());
         this.siteChanges = source.readByte() != 0;
         this.takingPictures = source.readByte() != 0;
         this.photoAlbum = source.readByte() != 0;
@@ -80,7 +90,7 @@
      * Same sequence as readFromParcel; reached only through CREATOR.
      */
     protected SignInSettingBean(Parcel parcel) {
-        this.distance = parcel.readInt();
+        this.distance = clampDistance(parcel.readInt());
         this.siteChanges = parcel.readByte() != 0;
         this.takingPictures = parcel.readByte() != 0;
         this.photoAlbum = parcel.readByte() != 0;
